A permission that is not of the ONLY_ONCE type always shows its validity as a range, even when it starts and ends on the same day. The row then repeats one date on both sides of the dash, which takes up space and makes the reader compare two dates to learn that the permission covers a single day.

When both ends would read the same, the validity line should show that date once. Ranges whose ends read differently, and ONLY_ONCE permissions, should keep the text they have today. The expired and cancelled overlay should not change.

The validity line is chosen by `type` alone. For `QrType.ONLY_ONCE.rawValue`, `bind` writes the label and `dateFrom`. For every other type it writes the label and `dateStart`, then reads `date.text` back and appends a dash and `dateUntil`. Nothing on that second path looks at whether the two dates differ, so a permission that begins and ends on one day gets the same date twice.

Such rows are probably not rare. The adapter passes the permission's own start and end dates straight through to `bind`, so whatever period was chosen arrives here unchanged. A permission of a repeating or ranged type that was created for one day is a legitimate value, and the row is the right place to decide how it reads. Changing the type or the dates upstream just to get a shorter line would distort the data.

The main choice is what to compare. Testing `dateStart == dateUntil` looks simplest, but both are `Long` timestamps, and a one-day period may well start in the morning and end in the evening. Those two values differ while the line still shows the same date twice. I therefore compare the two results of `TimeUtility.getFullDate`, since the repetition the user sees is a repetition of text. This also stays correct if the formatter includes a time of day: the two strings then differ, and the range is kept because it tells the reader something.

Take the label as "Validity" and suppose `getFullDate` renders 12 March as "12/03/2024". A non-ONLY_ONCE permission running from 08:00 to 18:00 on that day gives "Validity: 12/03/2024 - 12/03/2024" under the present lines. With the new comparison both ends format to "12/03/2024", so the line becomes "Validity: 12/03/2024". If the same permission ends on 15 March, the strings differ and the result is "Validity: 12/03/2024 - 15/03/2024", exactly as now.

The present shape of the code makes this awkward to add in place. The start is already on the view before the end is formatted, and the end is appended by reading the view's text back. I would rather build the whole line first and assign it once. A private `validityText` that takes the type and the three dates does this, and `bind` is left with a single assignment to `date.text`. The label is then fetched in one place, and the type check reads as an early return for ONLY_ONCE.

That move has a small consequence for the annotation on `bind`. `SetTextI18n` is suppressed there because string templates are assigned directly to `date.text`. Once the assignment takes the result of a function call, the suppression has nothing left to cover, because `name.text` already comes straight from `getString`. I drop the annotation together with its import, so that it does not hide a later hard-coded string. The class comment should mention the single-date case too, and `bind` deserves a short description of its dates, because `dateFrom` and `dateStart` are easy to confuse.

The signature of `bind` has to stay as it is. The adapter calls it with positional arguments, three of them `Long`, so a reordering could compile and still show the wrong date. The new function takes its dates in a different order from `bind`, starting with `type`, which means the one call to it must be written with care. Its parameters are named after those of `bind` to make that call easy to check.

A few edge cases need no special treatment. If the start lies after the end, the strings normally differ and the row still shows both dates in the order given, as it does today; deciding whether such data is valid is not the row's job. Recycled holders are safe as well, because `date.text` is fully overwritten on every bind and no state about the previous row is kept. The overlay depends only on `status`, so an expired or cancelled one-day permission gets the shorter line and the same overlay as before.

A test should bind a non-ONLY_ONCE type with two different timestamps on one day and expect a single date, because that is the case a plain timestamp comparison would miss. It should also bind a period over two days and expect both dates with the dash, and bind ONLY_ONCE with a `dateFrom` that differs from the other two dates and expect only `dateFrom`. Binding the one-day permission and then the longer one on the same holder would confirm that reuse leaves nothing behind. The expected dates are best taken from `getFullDate` itself, so that the test does not depend on its format.

@@ -1,11 +1,11 @@
 /*
  * Binds one permission row. At construction it looks up its views, sends row clicks to the
  * listener and hides the share view. bind then fills in the title, a validity line and an expired
- * or cancelled overlay from the values the adapter passes.
+ * or cancelled overlay from the values the adapter passes. The validity line shows a range only
+ * when the two ends of the period read differently, and a single date otherwise.
  */
 package com.bridedex.skusers.views.home.fragments.qr_permissions.fragments.permission_student.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,21 +49,15 @@
         sharedView.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from one permission. An ONLY_ONCE [type] shows [dateFrom], while every other
+     * type shows the period from [dateStart] to [dateUntil]. The overlay depends on [status]
+     * alone.
+     */
     internal fun bind(dateFrom: Long, status: String,dateUntil:Long,type:String,dateStart:Long) {
         name.text = context.getString(R.string.exit_pass)
 
-        // Any type other than ONLY_ONCE shows a range from dateStart to dateUntil, while ONLY_ONCE
-        // shows only dateFrom.
-        if (type != QrType.ONLY_ONCE.rawValue)
-        {
-            date.text = "${context.getString(R.string.validity)}: ${TimeUtility.getFullDate(dateStart)}"
-            // Appends to the text set on the line above, giving "<validity label>: <start> -
-            // <until>".
-            date.text = "${date.text} - ${TimeUtility.getFullDate(dateUntil)}"
-        }else{
-            date.text = "${context.getString(R.string.validity)}: ${TimeUtility.getFullDate(dateFrom)}"
-        }
+        date.text = validityText(type, dateFrom, dateStart, dateUntil)
 
         if(status == PermissionStudentStatus.FINALIZED.rawValue){
             expiredView.visibility = View.VISIBLE
@@ -77,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Builds "<validity label>: <date>" for ONLY_ONCE and for a period whose ends read the same,
+     * and "<validity label>: <start> - <until>" for any other period.
+     */
+    private fun validityText(
+        type: String,
+        dateFrom: Long,
+        dateStart: Long,
+        dateUntil: Long
+    ): String {
+        val label = context.getString(R.string.validity)
+        if (type == QrType.ONLY_ONCE.rawValue) {
+            return "$label: ${TimeUtility.getFullDate(dateFrom)}"
+        }
+
+        val start = TimeUtility.getFullDate(dateStart)
+        val until = TimeUtility.getFullDate(dateUntil)
+        // Compares the formatted dates, not the timestamps, which can differ within one day.
+        return if (start == until) "$label: $start" else "$label: $start - $until"
+    }
 }
